The followed-courses list leaves no trace of its paging. When a page fails, the error code and message are thrown away. When a response arrives after the user has refreshed or loaded more, it is applied to whatever page is current, and nothing records the mismatch. We want each request, result and failure logged with the page it was for, so that wrong or missing rows can be explained.

Today `requestData` builds a new `BaseCallback` on every call and passes the two stored filter values, `currentPage` and "10" to `queryFollowVideo`. Inside the callback, `onResult` clears `data` when `currentPage == 1` and then appends the rows. `onFailed` receives a `code` and a `msg` but only uses them to decide nothing: it gives back a page by decrementing `currentPage` and calls `content.complete()`. Neither path logs anything, so a failed page disappears without a word.

The bigger blind spot is the page number. The callback reads `currentPage` when the response arrives, not when the request was sent. Take a user who loads more, so page 2 is requested, and then pulls to refresh before it answers, which sets `currentPage` to 1. If the page-2 response lands next, `onResult` sees `currentPage == 1`. It clears the list and shows page-2 rows as if they were the first page. Nothing in the present code records that this happened. I do not want to change that behaviour here. The logic stays exactly as it is. I only want it visible. So `requestData` captures the page at send time in a final local, `requestedPage`. The callbacks log it next to the live `currentPage` and warn when the two differ. In that example the log shows requestedPage=2 and currentPage=1 on the result.

I use `android.util.Log` with a `TAG` constant for the class. That is the platform's own facility and needs only one new import. A logging helper from the base library would be an alternative, but I cannot rely on its shape. I read the two `PreferenceUtil` values into locals once and pass those locals to the call, which lets the request log line show the filters actually sent. Reading a stored string into a local before the call instead of inline gives the same argument. The page argument stays `currentPage`, which equals `requestedPage` at that moment.

In `onResult` the row count can be missing when `result.data` or its `resultList` is null. I log -1 in that case rather than dereferencing it. The existing code already dereferences `result` itself, so I add no new null assumption there. In `onFailed` the log line comes before the decrement, so it shows the page that failed. For example, a failed load more of page 3 logs requestedPage=3 and currentPage=3 with the server's code and msg, and `currentPage` then drops to 2 as before. On page 1 nothing is given back, and the log still names page 1.

Nothing a caller sees changes: the list contents, empty view, paging flags and the "10" page size behave as before. A test should check two things. First, a response whose requested page differs from `currentPage` produces the warning while the list handling stays identical. Second, a failure logs the failing page before `currentPage` is lowered.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.libin.mylibrary.base.eventbus.EventCenter;
 import com.libin.mylibrary.base.util.PreferenceUtil;
@@ -42,10 +43,25 @@
         requestData();
     }
 
+    private static final String TAG = "MyVideoActivity";
+
     private void requestData() {
+        // The page this request asks for. Kept for logging only; the callback still acts on
+        // currentPage as it stands when the response arrives.
+        final int requestedPage = currentPage;
+        final String artSci = PreferenceUtil.readString("key.art.sci");
+        final String degree = PreferenceUtil.readString("key.degree");
+        Log.d(TAG, "queryFollowVideo request page=" + requestedPage + " artSci=" + artSci + " degree=" + degree);
         HttpService.queryFollowVideo(this, this, new BaseCallback<FollowVideoResult>(this, this, FollowVideoResult.class) {
             @Override
             protected void onResult(FollowVideoResult result) {
+                int rows = result.data != null && result.data.resultList != null ? result.data.resultList.size() : -1;
+                Log.d(TAG, "queryFollowVideo result requestedPage=" + requestedPage + " currentPage=" + currentPage + " rows=" + rows);
+                if (requestedPage != currentPage) {
+                    // A refresh or load more ran while this request was pending; the rows below
+                    // are applied as if they belonged to currentPage.
+                    Log.w(TAG, "queryFollowVideo response for page " + requestedPage + " handled as page " + currentPage);
+                }
                 // Page 1 replaces the list, so a refresh drops earlier pages.
                 if (currentPage == 1) {
                     data.clear();
@@ -74,13 +90,16 @@
             }
             @Override
             public void onFailed(String code, String msg) {
+                // Logged before the page is given back, so it names the page that failed.
+                Log.w(TAG, "queryFollowVideo failed requestedPage=" + requestedPage + " currentPage=" + currentPage
+                        + " code=" + code + " msg=" + msg);
                 // A failed later page is given back, so the next load more asks for it again.
                 if (currentPage > 1) {
                     currentPage--;
                 }
                 content.complete();
             }
-        }, PreferenceUtil.readString("key.art.sci"), PreferenceUtil.readString("key.degree"), currentPage, "10");
+        }, artSci, degree, currentPage, "10");
     }
 
     @Override
